The Hilt base class for the bitrate bottom sheet repeats itself. The sequence that builds the context wrapper and then injects is written out in both onAttach overloads, which sit far apart in the class, so a later change to one can easily miss the other. The wrapper code also asks for the same base context twice, and the component code rereads its shared field more often than it needs to. Please tidy this so each of these things is stated once and the class is easier to follow. Behaviour, public names and the order of operations must stay as they are.

The weak spot is the attach path. Each onAttach overload finishes with the same two calls, ensureContextWrapper and then injectIfNeeded. The order matters, because the fragment's context should be wrapped by the time its members are injected, yet nothing ties the two copies together. Someone who adds a third step to one overload has no hint that the other needs it too, and since the overload taking a Context stands after injectIfNeeded, well away from its counterpart, the omission would be easy to miss in review.

I want that sequence to exist once, in a private method named attachToComponent, with both overloads calling it after their own super call. I also place the Context overload directly after the other one, so that a reader meets both entry points and the step they share together. The other overload runs a check first, whose message says that Hilt Fragments should not be retained. That check stays outside the shared step, because the Context overload does not perform it today and must not start throwing as a result of a tidy-up.

Having one overload call the other looks shorter, but it is wrong here. They take different parameter types, each has its own super call, and only one has the check, so delegation would either skip a super call or apply the check where it is absent today. Removing one overload is no better, because both are entry points that the framework or a caller may use. A small private method is the least invasive way to share exactly what is common and nothing more.

I also consider folding the injected flag into the wrapper's null test, since both guard one-time work. That would change behaviour: ensureContextWrapper is public and does not inject, so a wrapper can exist while injected is still false. Merging the two would make the next attach skip injection altogether. The guards therefore stay separate. In injectIfNeeded I only turn the condition round into an early return, which takes the real work out of the nested block. The flag is still set before the inject call, so the comment above it remains true.

In ensureContextWrapper the local variable context already holds the result of super.getContext(), but the following flag lookup calls super.getContext() again instead of using it. Both calls run back to back in the same method, so the second should give the same object, and a reader is left wondering whether the difference is deliberate. I pass one local to both calls and use the same early return as in injectIfNeeded. The wrapper is still assigned before the flag is looked up, so if that lookup throws, contextWrapper is left set just as it is now.

generatedComponent has the same habit in its double-checked locking. The outer test reads the volatile componentManager field, and the return statement reads it once more. Holding the value in a local named manager means the ready case needs a single read and the method returns through the value it has tested. The second test under the lock must read the field afresh, otherwise two threads could each build a manager, so the local is refreshed there first. The field stays volatile and is still published inside the lock. Building the manager eagerly would be simpler still, but it would move its construction to a different moment.

Take a first attach through the Context overload, with contextWrapper null and injected false. Today super.getContext() is called twice inside ensureContextWrapper, the wrapper and hasExternalContext are set, injected becomes true and inject runs once. Afterwards the same fields end up with the same values and inject still runs once, with a single super.getContext() call in that method. On a second attach with the wrapper present and injected true, both guards stop their work now and will do so afterwards.

For generatedComponent, suppose the manager already exists. The present code reads the field twice, once for the test and once for the return, while the new code reads it once and calls generatedComponent on that same manager. On the very first call, the present code reads the field three times and writes it once; the new code reads it twice and writes it once. Either way exactly one FragmentComponentManager is built for the instance, and the caller receives whatever that manager returns.

The platform's own Context overload probably calls the older one in turn, in which case the shared step runs twice during a single attach. That is probably so today as well, and the two guards make the second pass harmless. BitRateOptionsSheet extends this class, and it should need no change: every existing field and method keeps its name, type and visibility, and the new method is private, so it cannot collide with anything there. The class comment gets a small rewording to mention the shared step.

A test should pin down that either overload leaves contextWrapper set and injected true, and that calling both on one instance injects only once. It should also confirm that the wrapper is the same object after a second attach to the same activity, and that two threads calling generatedComponent together on a fresh instance end up with one componentManager. Those hold for the current code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Gives a bottom sheet fragment Hilt support. It provides a wrapped context that can reach the
  * fragment's component, one-time injection on attach, a lazily created FragmentComponentManager,
- * and a ViewModel factory that goes through Hilt. Both onAttach overloads build the wrapper and
- * inject, and the injected flag keeps injection to once per instance. Because injectIfNeeded casts
- * to BitRateOptionsSheet, the concrete subclass must be that class.
+ * and a ViewModel factory that goes through Hilt. Both onAttach overloads hand over to one shared
+ * step that builds the wrapper and then injects, and the injected flag keeps injection to once per
+ * instance. Because injectIfNeeded casts to BitRateOptionsSheet, the concrete subclass must be
+ * that class.
  */
 package ui.bitrate;
 
@@ -40,11 +41,12 @@
      * keeps returning the wrapper after the base context is gone.
      */
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasExternalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasExternalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -62,6 +64,20 @@
                         + "Hilt Fragments should not be retained."
         );
 
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The Hilt part of an attach, the same for both overloads. The wrapper comes first, so that
+     * the fragment's context is in place by the time its members are injected.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -78,14 +94,17 @@
     public final Object generatedComponent() {
         // Double-checked locking. The volatile field makes a manager built on one thread visible
         // to the others, and the lock stops two threads from each building one.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 
@@ -103,18 +122,11 @@
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second attach call, through either overload,
         // skips injection.
-        if (!injected) {
-            injected = true;
-
-            ((BitRateSheetInjector) generatedComponent()).inject((BitRateOptionsSheet) this);
+        if (injected) {
+            return;
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        injected = true;
+        ((BitRateSheetInjector) generatedComponent()).inject((BitRateOptionsSheet) this);
     }
 
     @Override
